Rounding a time to a step of minutes, and asking whether it falls on a multiple of a step, only makes sense today when the step divides an hour evenly. With 120 minutes, 11:10 rounds down to 11:00 and up to 13:00; with 45, rounding up can land on a time that moves again when rounded up once more. Steps should be counted from midnight and start afresh at the next one, so that two-hour or 45-minute grids work in all the rounding helpers and in the multiple check. Steps that divide an hour must keep giving exactly today's results.

All five methods that take a step in minutes look only at the minute of the hour. roundMinutesToNearestInterval takes getMinute() modulo the step, isMultipleOfMinutes does the same, and nearestToMinute, roundDownToMinute and roundUpToMinute start from getHourOfDay() and getMinute() as two separate numbers. The hour takes part only afterwards, when sixty or more minutes spill over into it. In effect the grid of allowed times restarts at every full hour.

That is harmless when the step divides sixty, because a grid of 5, 15, 20 or 30 minutes looks the same in every hour. It breaks as soon as the step is longer than an hour or doesn't divide it. Nothing rejects such a step, so the caller gets an answer that looks plausible and is wrong.

Take 11:10 with a step of 120. roundDownToMinute computes 10 % 120, gets 10, and returns 11:00. roundUpToMinute adds 110 to the 10 minutes, reaches 120, carries twice and returns 13:00. nearestToMinute adds 60, gets 70, subtracts 70 % 120 and returns 11:00. On a two-hour grid the neighbours of 11:10 are 10:00 and 12:00, and none of the three methods returns either of them. isMultipleOfMinutes(120) also says yes to 11:00, since it only sees a zero minute.

A step of 45 fails in a subtler way. 10:50 rounded up gives 50 plus 40, so 90 minutes, which becomes 11:30. But 11:30 isn't on the method's own grid: 30 % 45 is 30, so rounding it up again gives 11:45. An operation called rounding should leave its own result alone, and this one doesn't.

The cure is to measure from a fixed point that covers the whole value, and for a time of day the natural one is midnight. getMinuteOfDay() already provides that number. For 11:10 it is 670; the start of its 120-minute step is 600 and the end is 720, so rounding down gives 10:00, rounding up gives 12:00, and the nearest is 12:00 because 50 minutes is less than 70. For 10:50 with 45, the value is 650 between 630 and 675, so rounding up gives 11:15, and 675 is a multiple of 45, so a second rounding stays there.

I considered rejecting any step that doesn't divide sixty. That would be a smaller change, but it turns calls that return something today into exceptions, and it refuses steps with a perfectly clear meaning. I also considered a special path for whole hours beside the minute arithmetic. That would still leave 45 wrong and would add one more variant to logic already written out in several slightly different forms.

So I want two small private questions answered in one place: where the step containing this time starts, and where it ends. Every rounding method then only chooses between the two. The paired while loops that carry minutes into hours and wrap the hour, present in both nearestToMinute and roundUpToMinute, become unnecessary, because a minute of the day converts back to an hour and a minute by one division and one remainder.

The end of the day needs a decision. A step such as 50 doesn't divide 1440, so its last mark is 23:20 and the next would be 1450. Simply wrapping that gives 00:10, which is not a multiple of 50 counted from midnight. I let the grid start again at midnight, so the last step is cut short at 1440 and 23:50 rounds up to 00:00. A step longer than a day follows the same rule: it has midnight at both ends. Comparing the step with what is left of the day before adding also means a huge step can't overflow the sum.

The shortened last step matters for nearestToMinute as well. The present trick of adding half the step and truncating assumes that every step has full length. At 23:42 with 50, the minute is 1422, which is 22 after 23:20 and 18 before midnight, so midnight is nearer; adding 25 and truncating would give 1400. Comparing the two distances gives the right answer without a special case.

The two nearest-style methods disagree on ties today, and I must keep that. roundMinutesToNearestInterval rounds down when the remainder is below half the step plus one, so with step 10 a remainder of 5 goes down. nearestToMinute sends the same remainder up. In terms of distances, the first goes down when the distance below is less than or equal to the one above, and the second only when it is strictly less. For odd steps there is no tie, and both rules agree with the integer halving: with 15, a remainder of 7 goes down and 8 goes up.

Seconds need equal care. roundMinutesToNearestInterval shifts the time with addMinutes, which keeps the seconds, while its other branch rebuilds the time from hour, minute and second. I leave that branch as it is and replace only the choice of shift. The other three always return zero seconds, and seconds never influence the direction: 10:15:30 rounded up to 15 is 10:15:00 today. One can argue about that, but it is a different question from the grid, and changing it would alter results for ordinary steps, so I only state it in a comment.

For steps that divide an hour, nothing should move. The new-request screen for the car fleet rounds its time with a step of 15, and 10:38 is minute 638, which is 8 past 630 and 7 before 645, so it still becomes 10:45, while 10:37 still becomes 10:30. 23:50 with nearestToMinute(20) is a tie between 1420 and 1440, goes up, and still wraps to 00:00. A step of zero still ends in an ArithmeticException from the remainder. Callers that pass steps outside this group probably are rare, but they will see different times, which is the purpose here.

isMultipleOfMinutes has to move together with the rounding. If it kept looking at the minute alone, it would call 11:00 a multiple of 120 while roundDownToMinute(120) took the same time to 10:00. With both counting from midnight, a time passes the check exactly when rounding down leaves its hour and minute unchanged. Its comment, and the one claiming that rounding down never changes the hour, would become false, so they need new wording. The class comment is a good place to say once how steps are counted.

Tests should pin both sides. For compatibility, I would run every minute of the day against each divisor of sixty and compare with the minute-of-hour rule, including the opposite tie directions. For the new behaviour, 11:10 with 120, 10:50 with 45 and 23:42 with 50 cover the long step, the uneven step and the short last step. A general check that rounding up twice equals rounding up once, for steps such as 7, 45, 50 and 2000, would catch any return to an hourly grid.

@@ -3,6 +3,9 @@
  * minute-rounding helpers, and it travels through Android parcels as a serialized LocalTime.
  * before, after, between, min and max all go through compareTo at second precision, while equals
  * and hashCode use the full value including milliseconds.
+ * The minute rounding helpers and isMultipleOfMinutes count their steps from midnight and start
+ * afresh at the next one, so a step may be longer than an hour or not divide it evenly. Seconds
+ * never decide which way a time is rounded.
  */
 package com.renvalor.commonobjects.datetime;
 
@@ -29,6 +32,9 @@
 		}
 	};
 
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
 	private LocalTime pTime;
 
 	protected HRTime(LocalTime aTime) {
@@ -51,6 +57,13 @@
 
 	public static HRTime parseISO8601(String anISO8601Time) {
 		return new HRTime(LocalTime.parse(anISO8601Time));
+	}
+
+	private static HRTime fromMinuteOfDay(int minuteOfDay) {
+		// MINUTES_PER_DAY itself is accepted and stands for the midnight that ends the day, so 1440
+		// gives 00:00 just as 0 does. Seconds and milliseconds are always 0.
+		int wrapped = minuteOfDay % MINUTES_PER_DAY;
+		return new HRTime(wrapped / MINUTES_PER_HOUR, wrapped % MINUTES_PER_HOUR, 0);
 	}
 
 	public static IHRTime midnight() {
@@ -142,7 +155,27 @@
 	}
 
 	public int getMinuteOfDay() {
-		return (this.getHourOfDay() * 60) + this.getMinute();
+		return (this.getHourOfDay() * MINUTES_PER_HOUR) + this.getMinute();
+	}
+
+	/* Minute of the day at which the step containing this time starts. */
+	private int getStepStart(int step) {
+		// A time that lies on a multiple of step is the start of its own step. With step 120 both
+		// 10:00 and 11:10 give 600.
+		int minuteOfDay = getMinuteOfDay();
+		return minuteOfDay - (minuteOfDay % step);
+	}
+
+	/* Minute of the day at which the step containing this time ends, at most MINUTES_PER_DAY. */
+	private int getStepEnd(int step) {
+		// When step does not divide the day, the last step is cut short at midnight. With step 50
+		// the last one starts at 23:20 and ends at 1440 instead of 1450. The step is compared with
+		// the rest of the day before adding, so a very large one cannot overflow.
+		int stepStart = getStepStart(step);
+		if (step > MINUTES_PER_DAY - stepStart) {
+			return MINUTES_PER_DAY;
+		}
+		return stepStart + step;
 	}
 
 	public int getSecondOfDay() {
@@ -230,13 +263,14 @@
 	}
 
 	public IHRTime roundMinutesToNearestInterval(int minuteStep) {
-		int minutesPart = this.getMinute() % minuteStep;
-		if (minutesPart != 0) {
-			// Remainders up to half the step round down and larger ones round up. With step 15 the
-			// threshold is 8, so 10:37 becomes 10:30 and 10:38 becomes 10:45. plusMinutes wraps
-			// past midnight and keeps the seconds.
-			return this.addMinutes(minutesPart < (minuteStep / 2) + 1 ? -minutesPart : minuteStep
-					- minutesPart);
+		int minuteOfDay = getMinuteOfDay();
+		int minutesBelow = minuteOfDay - getStepStart(minuteStep);
+		int minutesAbove = getStepEnd(minuteStep) - minuteOfDay;
+		if (minutesBelow != 0) {
+			// The nearer end of the step wins and a tie rounds down, unlike in nearestToMinute.
+			// With step 15, 10:37 becomes 10:30 and 10:38 becomes 10:45; with step 120, 11:10
+			// becomes 12:00. plusMinutes wraps past midnight and keeps the seconds.
+			return this.addMinutes(minutesBelow <= minutesAbove ? -minutesBelow : minutesAbove);
 		} else {
 			return new HRTime(getHourOfDay(), getMinute(), getSecond());
 		}
@@ -250,76 +284,50 @@
 
 	@Override
 	public boolean isMultipleOfMinutes(int minute) {
-        // Checks only the minute of the hour, so 10:40 counts as a multiple of 20 whatever the
-        // hour.
-        return (getMinute()%minute) == 0;
+        // Counts from midnight, so 10:00 is a multiple of 120 and 11:00 is not. When minute
+        // divides the hour the hour itself makes no difference: 10:40 and 11:40 are both
+        // multiples of 20. Seconds are ignored.
+        return (getMinuteOfDay()%minute) == 0;
 	}
 
 	public IHRTime nearestToMinute(int minutes) {
-		int hours = getHourOfDay();
-        int totalMinutes = getMinute();
-		if (totalMinutes%minutes!=0) {
-			// Adding half the step before truncating picks the nearest multiple, and ties round
-			// up. For example, 23:50 with step 20 gives 60 minutes, which carries to hour 24 and
-			// wraps to 00:00; seconds are always reset to 0.
-			totalMinutes+=(minutes/2);
-			totalMinutes-=totalMinutes%minutes;
-			while(totalMinutes >= 60) {
-				totalMinutes  -= 60;
-				hours++;
-			}
-			
-			while (hours>23) {
-				hours-=24;
-			}
-			
-			return new HRTime(hours,totalMinutes,0);
+		int minuteOfDay = getMinuteOfDay();
+		int stepStart = getStepStart(minutes);
+		int stepEnd = getStepEnd(minutes);
+		// The two distances are compared instead of adding half a step, because the last step of
+		// the day can be shorter than the others: with step 50, 23:42 is nearer to 00:00 than to
+		// 23:20. Ties round up, so 23:50 with step 20 gives 00:00. A time already on a multiple
+		// has distance 0 to its start and stays there; seconds are always reset to 0.
+		if (minuteOfDay - stepStart < stepEnd - minuteOfDay) {
+			return fromMinuteOfDay(stepStart);
 		}
 		else {
-			return new HRTime(hours,totalMinutes,0);
+			return fromMinuteOfDay(stepEnd);
 		}
 	}
 
 
 	@Override
 	public IHRTime roundDownToMinute(int minutes) {
-		int hours = getHourOfDay();
-        int totalMinutes = getMinute();
-		int remainder = totalMinutes%minutes;
-		if (remainder!=0) {
-			// Only the minute of the hour moves down, so the hour never changes; seconds are reset
-			// to 0.
-			totalMinutes-=remainder;
-			return new HRTime(hours,totalMinutes,0);
+		// Moves back to the last multiple counted from midnight, which can lie in an earlier hour:
+		// with step 120, 11:10 gives 10:00. It never goes back past midnight, and seconds are
+		// reset to 0 even when the minute is already on a multiple.
+		return fromMinuteOfDay(getStepStart(minutes));
+	}
+
+
+	@Override
+	public IHRTime roundUpToMinute(int minutes) {
+		int stepStart = getStepStart(minutes);
+		if (stepStart != getMinuteOfDay()) {
+			// Moves up to the next multiple counted from midnight, so 11:10 with step 120 gives
+			// 12:00. The day's last step ends at midnight, so 23:50 gives 00:00 with step 15 and
+			// with step 50 alike.
+			return fromMinuteOfDay(getStepEnd(minutes));
 		}
 		else {
-			return new HRTime(hours,totalMinutes,0);
-		}
-	}
-
-
-	@Override
-	public IHRTime roundUpToMinute(int minutes) {
-		int hours = getHourOfDay();
-        int totalMinutes = getMinute();
-		int remainder = totalMinutes%minutes;
-		if (remainder!=0) {
-			// Moves up to the next multiple and carries into the hour, so 23:50 with step 15 gives
-			// 60 minutes, which becomes 00:00.
-			totalMinutes+=(minutes-remainder);
-			while(totalMinutes >= 60) {
-				totalMinutes  -= 60;
-				hours++;
-			}
-			
-			while (hours>23) {
-				hours-=24;
-			}
-			
-			return new HRTime(hours,totalMinutes,0);
-		}
-		else {
-			return new HRTime(hours,totalMinutes,0);
+			// Seconds alone do not push the time up: 10:15:30 with step 15 gives 10:15:00.
+			return fromMinuteOfDay(stepStart);
 		}
 	}
 
